The session view model tests only load the organisation details once per test, and they only check that some loaded action appeared. Three things are never pinned down. A later reload must replace the kept details rather than keep the first copy. A replayed call after an expired session must deliver the loaded action once, not once per attempt. The refreshed auth token must keep serving later calls instead of forcing another refresh. The wanted outcome is cases that fail if any of these regress, while every existing check stays.

Today setUp signs up a tutor and builds an organisation JSON object inline with the name "Sunrise Classes", the currency symbol "Rs" and every name in ORG_FLAGS set to 0. It stores that with a PUT to v2/org/details, constructs the view model and only then subscribes to the action bus. The two tests each call reloadOrgDetails once. They compare getOrgName with the literal "Sunrise Classes" and use posted to check that at least one OrgDetailsLoaded action is among the recorded ones.

That leaves real gaps. The first test is called theOrganisationsDetailsAreReloadedAndKept, but nothing ever changes the details on the backend. A view model that loads once and then ignores later responses would pass. In the expiry test, posted returns true as soon as one matching action is found. If the refresh-and-replay path posted OrgDetailsLoaded twice, once for a bad first attempt and once for the replay, the test would still pass. A replay that runs the whole load twice would pass too. Nothing checks what happens after the refresh either. A token that is replaced but not stored, so that every later call expires and refreshes again, goes unnoticed, because the test only looks at the token right after one reload.

To test a rename, the tests must be able to store organisation details with a different name part-way through. The inline block in setUp is the natural thing to lift into a helper that takes the name and does exactly what setUp does now: same currency symbol, same flags at 0, same PUT. setUp then calls it with the original name, so the stored details it produces stay the same. The comment explaining the split on single spaces moves with the loop it describes. I also turn the name into a constant and add a second constant for the renamed organisation, so the assertions and the stored value cannot drift apart.

For exact counts I add a counting helper next to posted. posted stays as it is and the first test keeps using it. Where the number matters, I add an assertEquals on the count next to the existing assertTrue instead of replacing it, so no check gets weaker. I considered changing posted itself to demand exactly one match. That would change its meaning for every caller in the file, and the rename case needs a count of 2, so a separate helper is cleaner.

The expiry test gets one extra assertion: exactly one OrgDetailsLoaded after the refresh. The subscription is made at the end of setUp, so nothing from sign-up or construction is in the list. The only loads recorded are the one failed attempt and the replay, and a correct implementation posts the action only for the successful one. I also extend the comment above oldToken, which says what each assertion shows, to mention that the action arrives once.

The first new case reloads and checks the original name. It then stores the renamed details, reloads again and expects "Sunrise Academy" with exactly two OrgDetailsLoaded actions. With the present lines there is no such case, so a view model that caches the first organisation passes the suite. With the new case, getOrgName would return "Sunrise Classes" after the second reload and the assertion fails.

The second new case expires the session and reloads, which triggers the refresh, and records the token it ends with. It then stores the renamed details and reloads once more. The token must equal the recorded one, which shows no second refresh happened. The name must be the renamed one, which shows the second call really reached the backend. The count must be 2. If the refresh produced a token that was not stored, the second reload would either fail or refresh again, and one of these assertions would catch it.

Storing the renamed details after the refresh goes through backend.send, the same way setUp already stores details after sign-up. The backend rule probably accepts that regardless of the tutor's session state, since the admin side registers these settings. I should still check that in the Backend support class rather than assume it. If it did depend on the tutor's token, the rename could be stored before the expiry instead without weakening the point of the case.

Both new tests and the helper can throw, because backend.send is already called from methods declared throws Exception, so the helper and the new tests declare it too. The first existing test does not call the helper and keeps its signature. The imports already cover assertEquals, JsonObject and everything else the new lines use.

The class comment at the top describes setUp and says there is one direct test and one expiry test. That stops being true, so I rewrite it. It now says setUp stores the details through the shared helper and lists the rename and token-reuse cases alongside the original two. The javadoc on the actions field still holds, because the subscription point does not move.

Concretely, the old expiry test with a view model that posts OrgDetailsLoaded twice passes, since posted returns true at the first match. The new line expects 1 and fails with 2. A view model that keeps the first organisation forever passes every present assertion, but fails the rename case on "Sunrise Academy" against "Sunrise Classes".

@@ -1,9 +1,11 @@
 /*
  * Checks the session view model against the backend rule. setUp registers a tutor, stores
- * organisation details, builds the view model with a messaging client made by allocateInstance,
- * and only then starts recording action-bus events. One test reloads the details directly. The
- * other first expires the session, so the same reload must replace the auth token and still
- * deliver the details and the loaded action.
+ * organisation details through storeOrgDetails, builds the view model with a messaging client made
+ * by allocateInstance, and only then starts recording action-bus events. One test reloads the
+ * details directly, and another renames the organisation between two reloads so the second must
+ * replace the kept details. One test first expires the session, so the same reload must replace
+ * the auth token and still deliver the details and exactly one loaded action. The last checks
+ * that the refreshed token keeps serving a later reload without another refresh.
  */
 package app.session;
 
@@ -38,6 +40,10 @@
 /** The session view model: organisation details reloaded, and an expired session refreshed and the call replayed. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionViewModelTest {
+    /** The organisation name stored in setUp and expected after the first reload. */
+    private static final String ORG_NAME = "Sunrise Classes";
+    /** The name stored part-way through a test to check that a later reload replaces the kept details. */
+    private static final String RENAMED_ORG = "Sunrise Academy";
     /** The organisation's numeric settings, as the admin side registers them. */
     private static final String ORG_FLAGS = "orgId isInternational orgCreatedDate newLoader isActiveSubscriber isContentStoreFeature isResourcesFeature isDiy isGenericShare isGroupStudyEnabled isInternationalFormat isNewStoreUI isPostfix isStoreEnabled isWatermarkActive isWebSocketEnabled isWebStoreEnabled isVoiceNotesEnabled isNotificationEnabled newLiveServiceEnabled offlineCheckMaxHours offlineDeletionOnLogout restrictScreenCast sendSmsEnabled toShowCategorySelection uxCamEnabled totalSignedUp totalStudyMaterial";
 
@@ -57,13 +63,7 @@
         ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
         dm = app.getDataManager();
         SignUpAndLoginTest.signUpTutor(backend, app, new ViewRecorder().view(SignupView.class));
-        JsonObject org = new JsonObject();
-        org.addProperty("orgName", "Sunrise Classes");
-        org.addProperty("currencySymbol", "Rs");
-        // Splitting on single spaces yields one name per setting, and each is stored as the number
-        // 0, so every listed setting reaches the view model switched off.
-        for (String flag : ORG_FLAGS.split(" ")) org.addProperty(flag, 0);
-        backend.send("PUT", "v2/org/details", org.toString());
+        storeOrgDetails(ORG_NAME);
         // Push topics are not part of these jobs: the view model gets an unconnected messaging client.
         java.lang.reflect.Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         // theUnsafe is a private static field, so access has to be opened, and get(null) then
@@ -85,25 +85,75 @@
         return false;
     }
 
+    /** Counts the recorded actions that are instances of the given class or a subclass. */
+    private int count(Class<?> action) {
+        int n = 0;
+        for (Object a : actions) if (action.isInstance(a)) n++;
+        return n;
+    }
+
+    /**
+     * Stores organisation details under the given name, with the currency symbol "Rs" and every
+     * setting in ORG_FLAGS switched off.
+     */
+    private void storeOrgDetails(String name) throws Exception {
+        JsonObject org = new JsonObject();
+        org.addProperty("orgName", name);
+        org.addProperty("currencySymbol", "Rs");
+        // Splitting on single spaces yields one name per setting, and each is stored as the number
+        // 0, so every listed setting reaches the view model switched off.
+        for (String flag : ORG_FLAGS.split(" ")) org.addProperty(flag, 0);
+        backend.send("PUT", "v2/org/details", org.toString());
+    }
+
     @Test
     public void theOrganisationsDetailsAreReloadedAndKept() {
         session.reloadOrgDetails();
 
-        assertEquals("Sunrise Classes", session.getOrganization().getOrgName());
+        assertEquals(ORG_NAME, session.getOrganization().getOrgName());
         assertTrue(posted(SessionViewModel.Companion.Action.OrgDetailsLoaded.class));
+    }
+
+    @Test
+    public void aLaterReloadReplacesTheKeptDetails() throws Exception {
+        session.reloadOrgDetails();
+        assertEquals(ORG_NAME, session.getOrganization().getOrgName());
+
+        storeOrgDetails(RENAMED_ORG);
+        session.reloadOrgDetails();
+
+        assertEquals(RENAMED_ORG, session.getOrganization().getOrgName());
+        assertEquals(2, count(SessionViewModel.Companion.Action.OrgDetailsLoaded.class));
     }
 
     @Test
     public void anExpiredSessionIsRefreshedAndTheReloadReplayed() throws Exception {
         // Read before the expiry so the assertion below can show the token was replaced, while the
-        // name and action assertions show that the reload itself still completed.
+        // name and action assertions show that the reload itself still completed, and delivered
+        // the loaded action once rather than once per attempt.
         String oldToken = dm.getAuthToken();
         backend.send("POST", "standin/session/expire", "{}");
 
         session.reloadOrgDetails();
 
         assertNotEquals(oldToken, dm.getAuthToken());
-        assertEquals("Sunrise Classes", session.getOrganization().getOrgName());
+        assertEquals(ORG_NAME, session.getOrganization().getOrgName());
         assertTrue(posted(SessionViewModel.Companion.Action.OrgDetailsLoaded.class));
+        assertEquals(1, count(SessionViewModel.Companion.Action.OrgDetailsLoaded.class));
+    }
+
+    @Test
+    public void theRefreshedTokenServesLaterReloads() throws Exception {
+        backend.send("POST", "standin/session/expire", "{}");
+        session.reloadOrgDetails();
+        // The token the refresh left behind; a later reload must reuse it rather than refresh again.
+        String refreshedToken = dm.getAuthToken();
+
+        storeOrgDetails(RENAMED_ORG);
+        session.reloadOrgDetails();
+
+        assertEquals(refreshedToken, dm.getAuthToken());
+        assertEquals(RENAMED_ORG, session.getOrganization().getOrgName());
+        assertEquals(2, count(SessionViewModel.Companion.Action.OrgDetailsLoaded.class));
     }
 }
